The undeploy handler spells out the same steps several times. The lookup, formatting and posting of a progress message is written in full for the started, failed and completed cases, with only the message key differing. The cast of the deployment manager to its WebLogic type is also written out twice. A change to how undeploy progress is reported has to be repeated in three places and can easily miss one. Each of these steps should be stated once. The messages, their arguments, their order and the undeploy call itself must stay exactly as they are.

There are two kinds of repetition in this handler. The larger one is progress reporting: _doTask fetches a localized pattern for the started key, formats it with the display name and the targets string from _appInfo, and passes the result to addDeployStatusMessage with the current time and null. doPostTask then does exactly the same thing in each of its two branches. I compare the three copies piece by piece, and the only thing that varies is the key given to DeployUtil.getLocalizedMessage.

The smaller one is the cast of _depMgr to WebLogicDeploymentManager. _doTask does it to reach undeploy, and _isLocal does it to reach isLocal. Neither copy is wrong today, but both kinds hide the intent: a reader of doPostTask has to check two blocks line against line to learn that failure and success differ by one string. If someone later adds an argument to the message, the started text could easily drift away from the other two.

The natural shape is one private method that takes the message key and does the fetch, format and post, plus one private method that returns the manager under its WebLogic type. With the first in place, doPostTask comes down to choosing between the failed and completed keys. I could merely hoist the shared lines out of the if and else in doPostTask, but that would leave the started message in _doTask as a second copy, and that is the copy most likely to be forgotten. I also keep the three keys as literals at the points of use, so a search for a key still lands on the moment it is posted.

For the manager, I consider storing the cast result in a field set during construction. That would move any ClassCastException from the time of use to the time the handler is built, which is a difference callers could see. WLSDeployer constructs this handler directly with the result of getDeploymentManager(), so I do not want construction to begin failing where it does not fail now. Casting on each call keeps the timing as it is: _doTask still posts its started message and gets past the debug block before the cast happens.

The signatures need some care. _doTask and doPostTask both declare throws Exception, and the calls they make may rely on that, so the shared reporting method declares it too. _isLocal declares nothing, and the cast needs nothing, so the manager method stays free of a throws clause and _isLocal keeps its signature. Both new methods are private, so they add nothing for other classes to depend on. _isLocal itself stays protected, in case a subclass probably overrides or calls it.

Take an application whose display name is shop and whose targets string is AdminServer. With failed set to true, the present code enters the first branch, loads the pattern for UNDEPLOY_PROGRESS_MSG_FAILED, formats it with shop and AdminServer in that order, and posts it once. Afterwards the conditional picks the same key, the same two values go into the same array in the same order, and one message is posted. With failed set to false, both forms load UNDEPLOY_PROGRESS_MSG_COMPLETED and post one message built from the same pair.

Evaluation order holds in the finer details as well. The pattern is still fetched before _appInfo is asked for its values, and the time is still read after the text has been formatted, so the timestamp means what it does now. In the undeploy call, the manager is obtained before _modules and _options are read, just as when it sat in a local variable. The null third argument to addDeployStatusMessage is carried over unchanged.

A test should pin down the reporting with a recording subclass or stub: one started message before undeploy is invoked, then exactly one failed or completed message depending on the flag, each carrying the display name first and the targets string second. It is also worth checking that undeploy receives the same modules array and options object the handler holds, and that _isLocal returns whatever the manager's isLocal returns, for both true and false.

@@ -82,9 +82,7 @@
 	@Override
 	public ProgressObject _doTask() throws Exception
 	{
-		String temp = DeployUtil.getLocalizedMessage("UNDEPLOY_PROGRESS_MSG_STARTED");
-		String msg = MessageFormat.format(temp, new String[] { _appInfo.getDisplayName(), _appInfo.getTargetsString() });
-		addDeployStatusMessage(msg, System.currentTimeMillis(), null);
+		_postUndeployProgress("UNDEPLOY_PROGRESS_MSG_STARTED");
 
 		if (s_log.isDebugEnabled())
 		{
@@ -94,8 +92,7 @@
 				s_log.debug("undeploying  modules " + _modules[i] + "...");
 			}
 		}
-		WebLogicDeploymentManager depMgr = (WebLogicDeploymentManager) _depMgr;
-		ProgressObject process = depMgr.undeploy(_modules, _options);
+		ProgressObject process = _getWlsDepMgr().undeploy(_modules, _options);
 
 		// The length check guards _modules[0] when the app info returned no modules.
 		if (_modules.length > 0)
@@ -108,8 +105,16 @@
 
 	protected boolean _isLocal()
 	{
-		WebLogicDeploymentManager depMgr = (WebLogicDeploymentManager) _depMgr;
-		return depMgr.isLocal();
+		return _getWlsDepMgr().isLocal();
+	}
+
+	/**
+	 * Returns the deployment manager under its WebLogic type. The cast is made on each call, so a
+	 * manager of another type fails when it is used and not when the handler is constructed.
+	 */
+	private WebLogicDeploymentManager _getWlsDepMgr()
+	{
+		return (WebLogicDeploymentManager) _depMgr;
 	}
 
     @Override
@@ -136,18 +141,19 @@
 	@Override
 	public void doPostTask(boolean failed) throws Exception
 	{
-		if (failed)
-		{
-			String temp = DeployUtil.getLocalizedMessage("UNDEPLOY_PROGRESS_MSG_FAILED");
-			String msg = MessageFormat.format(temp, new String[] { _appInfo.getDisplayName(), _appInfo.getTargetsString() });
-			addDeployStatusMessage(msg, System.currentTimeMillis(), null);
-		}
-		else
-		{
-			String temp = DeployUtil.getLocalizedMessage("UNDEPLOY_PROGRESS_MSG_COMPLETED");
-			String msg = MessageFormat.format(temp, new String[] { _appInfo.getDisplayName(), _appInfo.getTargetsString() });
-			addDeployStatusMessage(msg, System.currentTimeMillis(), null);
-		}
+		_postUndeployProgress(failed ? "UNDEPLOY_PROGRESS_MSG_FAILED" : "UNDEPLOY_PROGRESS_MSG_COMPLETED");
+	}
+
+	/**
+	 * Posts one localized progress message for this undeployment, stamped with the current time.
+	 * The message pattern gets the display name of the application as its first argument and the
+	 * targets string as its second.
+	 */
+	private void _postUndeployProgress(String messageKey) throws Exception
+	{
+		String temp = DeployUtil.getLocalizedMessage(messageKey);
+		String msg = MessageFormat.format(temp, new String[] { _appInfo.getDisplayName(), _appInfo.getTargetsString() });
+		addDeployStatusMessage(msg, System.currentTimeMillis(), null);
 	}
 
 	/**
